In the folder share step of the configuration wizard, the Modify and Delete buttons always look usable, yet with no row selected they do nothing and give no sign why. The table also allows several rows to be selected at once, although both buttons act on only one of them. Clicking Delete with three rows highlighted removes just one. The step should show clearly when Modify and Delete can be used, and selection should match what those buttons actually act on. Then nobody clicks a button that silently ignores them or removes fewer rows than they expected.

Today the panel builds its three buttons and never touches their enabled state, so Add, Modify and Delete are all enabled from construction onward. actionPerformed reads tbShare.getSelectedRow() first and, for anything other than Add, returns at once when the value is below zero. That guard is correct, but the user sees nothing. A click on Modify with an empty selection simply has no effect, and the same goes for Delete. The code itself says modify and delete do nothing without a selection, so the gap is a matter of feedback, not a bug in the logic.

The second half of the problem is the table's selection mode. tbShare is a plain JTable with default selection, which allows several intervals. getSelectedRow returns the lowest selected index, so everything that reads it deals with one row only. With rows 0, 1 and 2 and a ctrl-click selection of rows 0 and 2, Delete removes row 0 and leaves row 2 in the table, still highlighted. Modify opens the dialog filled with row 0's values. addFileSharedNameAndPath also reads getSelectedRow in modify mode, skips that row in its duplicate checks and then writes back to it. Every path already assumes a single row, so the table should allow only one.

The fix follows from that. I set the table to ListSelectionModel.SINGLE_SELECTION and enable Modify and Delete only while a row is selected. Add stays enabled, because it needs no selection. I considered keeping multi-selection and making Delete remove every selected row. That would be a bigger change in behaviour, though, and it would still leave Modify unclear with several rows chosen. Single selection makes the view agree with the code that exists.

To keep the buttons current, I add a ListSelectionListener to tbShare's selection model that calls a small private helper. The helper computes whether getSelectedRow is zero or more and passes that to setEnabled on btnModify and btnDelete. I give the helper a name specific to this panel rather than a general one. A private method whose signature matched something in WizardStepPanel would fail to compile, and I would rather not find that out.

The starting state matters. A fresh table has no selection and fires no selection event, so the listener alone would leave both buttons enabled. The constructor therefore calls the helper once, right after it registers the listener. Both buttons then start disabled.

Row changes that do not come from a click also need thought. When actionPerformed calls shareModel.removeRow(row), the JTable drops that index from its selection model, which fires a selection event. The listener sees no selection and disables both buttons again, so several deletes in a row need a click on each row. Adding a row through the callback leaves the selection alone, so the state stays correct. Rewriting a row with setValueAt does not change the selection either. clearData empties the model with setRowCount(0), and that should fire the same kind of event as removeRow. I still call the helper directly in clearData so the state does not hang on that detail. DlgWizard calls clearData on this panel and initData calls it when the server changes. Either way the step comes back with Modify and Delete disabled, and that is right for an empty table.

The row < 0 return in actionPerformed stays. With the buttons disabled it should never be reached from a click, but actionPerformed is public and the guard costs nothing. Its comment now says the buttons are disabled without a selection and that the check remains as a fallback. The file's header comment describes how the buttons and selection work together, so it gets a sentence saying Modify and Delete follow the selection and that at most one row is selected.

Some things deliberately stay the same. The duplicate checks, the string getFileSharedString builds, the byte limit in checkDataValidity and the columns are untouched. What DlgWizard gets from getFileSharedString and initData is unchanged. The modal dialog still writes to the selected row, and single selection makes the note about keeping the selection unchanged while the dialog is open easier to honour.

An example shows the difference. Take a table with rows (A, C:\a) and (B, C:\b) and nothing selected. Today Modify and Delete look active and a click on either does nothing. After the change both are greyed until the user clicks a row. Clicking row 1 enables them, and Delete then removes (B, C:\b) and greys them again. With the same two rows, a ctrl-click on row 0 and then row 1 today selects both, and Delete removes only row 0. Under single selection the second click moves the selection to row 1, and Delete removes exactly the highlighted row.

A test should check that after construction Modify and Delete are disabled and Add is enabled. Selecting a row programmatically should enable them, and clearing the selection should disable them. It should also check that removing the selected row through the Delete button leaves them disabled, and that clearData with a row selected does the same. A last check should confirm that adding a second row to the selection interval replaces the first rather than extending it.

@@ -5,6 +5,7 @@
  * another row already has and then adds or rewrites the row. getFileSharedString joins the rows
  * into one string, and checkDataValidity limits that string's byte length. The modify callback
  * writes to the row still selected, so the selection must not change while the dialog is open.
+ * At most one row is selected at a time, and modify and delete are enabled only while one is.
  */
 package wizard.config;
 
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -86,6 +90,18 @@
 		btnModify.addActionListener(this);
 		btnDelete.addActionListener(this);
 		tbShare.getTableHeader().setReorderingAllowed(false);
+		// Modify and delete act on one row, so only one row can be selected, and the buttons
+		// follow the selection.
+		tbShare.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tbShare.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateShareButtons();
+			}
+		});
+		// A new table has no selection and fires no event, so the starting state is set here.
+		updateShareButtons();
 		setLayout(new GridBagLayout());
 		add(lbTitle, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -125,8 +141,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Read before branching: add needs no selection, while modify and delete do nothing
-		// without one.
+		// Read before branching: add needs no selection, while modify and delete are disabled
+		// without one and still do nothing if called without one.
 		int row = tbShare.getSelectedRow();
 		if (e.getSource() == btnAdd)
 		{
@@ -238,6 +254,18 @@
 	{
 		// Only the rows are cleared; serverId is kept.
 		shareModel.setRowCount(0);
+		updateShareButtons();
+	}
+
+	/**
+	 * Enables modify and delete only while a row is selected; add needs no selection and stays
+	 * enabled.
+	 */
+	private void updateShareButtons()
+	{
+		boolean selected = tbShare.getSelectedRow() >= 0;
+		btnModify.setEnabled(selected);
+		btnDelete.setEnabled(selected);
 	}
 
 	public String getHelpPageIndex()
